The music and media tiles on the home screen each carry their own copy of the Android 6.0+ storage-permission check before opening their screen. The two copies must be kept identical by hand. The check should live in one place, with unchanged behaviour on every Android version.

In onClick, the yinyue and meitiku cases repeat the same block almost word for word. On SDK_INT at or above M, each builds a one-element array holding WRITE_EXTERNAL_STORAGE and loops over it. A missing grant calls requestPermissions with code 101 and returns. Otherwise it starts the screen. Below M, each starts the screen directly. The only difference between the copies is the target class, MusicPadActivity or MyMediaActivity. The meitiku comment even has to point back to the music tile to explain itself. The loop over a single-element array only obscures that this is one check.

I want one private method on the activity that takes the target class and applies the gate. The M-level check and the permission check go into one condition. When both hold, it issues the same request with the same array contents and code 101 and then returns without starting anything. In every other case it starts the target with the same Intent().setClass form that the cases use now. I keep this as a plain method instead of folding the two cases into one switch arm with a ternary on the id. A shared arm would still need the id check inside it, and the method states the intent more clearly.

The behaviour stays the same. Inside onClick, return and break both leave the method at that point, because nothing follows the switch. Request code 101 and the "tap again after granting" flow are unchanged. The jiezhou, hunyin and drawer cases are not touched. The method's comment takes over the explanation that the two case comments give now, and the outdated cross-reference in the meitiku case goes away.

Here are two examples. On an API 23 device without the grant, tapping yinyue today requests the permission and opens nothing. With the helper, the condition is true, so it requests the permission with 101 and returns. On an API 22 device, tapping meitiku today opens MyMediaActivity directly. With the helper, the M check is false, so it starts MyMediaActivity in the same way. A Robolectric test could pin both cases by asserting on the next started activity with the permission granted, and on the absence of one with the permission denied.

@@ -129,51 +129,14 @@
                 startActivity(jiezhou);
                 break;
             case R.id.yinyue:
-                // On Android 6.0 and later, a missing storage grant triggers a request with code
-                // 101 and a return, so the music screen is not opened on this tap. Before 6.0,
-                // permissions are granted at install, so the screen opens directly.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-
-                    for (String str : permissions) {
-                        if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, 101);
-                            return;
-                        }
-                        Intent yinyue=new Intent().setClass(HomeActivity.this, MusicPadActivity.class);
-                        startActivity(yinyue);
-                    }
-                }else{
-                    Intent yinyue=new Intent().setClass(HomeActivity.this, MusicPadActivity.class);
-                    startActivity(yinyue);
-                }
+                startWithStoragePermission(MusicPadActivity.class);
                 break;
             case R.id.hunyin:
                 Intent hunyin=new Intent().setClass(HomeActivity.this, MixingPadActivity.class);
                 startActivity(hunyin);
                 break;
             case R.id.meitiku:
-                // This is the same storage gate as the music tile, but a granted permission opens
-                // the media library screen instead.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-
-                    for (String str : permissions) {
-                        if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(permissions, 101);
-                            return;
-                        }
-                        Intent meitiku=new Intent().setClass(HomeActivity.this, MyMediaActivity.class);
-                        startActivity(meitiku);
-                    }
-                }else{
-                    Intent meitiku=new Intent().setClass(HomeActivity.this, MyMediaActivity.class);
-                    startActivity(meitiku);
-                }
+                startWithStoragePermission(MyMediaActivity.class);
                 break;
             case R.id.xuanzheqi:
                 // START anchors the drawer to the layout's start edge, which is the left side in
@@ -227,6 +190,24 @@
         }
     }
 
+
+    /**
+     * Opens the given screen behind the storage gate shared by the music and media tiles. On
+     * Android 6.0 and later, a missing storage grant triggers a request with code 101 and a
+     * return, so the screen is not opened on this tap. Before 6.0, permissions are granted at
+     * install, so the screen opens directly.
+     */
+    private void startWithStoragePermission(Class<?> target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, 101);
+            return;
+        }
+        Intent intent=new Intent().setClass(HomeActivity.this, target);
+        startActivity(intent);
+    }
 
     /**
      * Walks the full list of installed packages and returns true at the first exact name match. It
